When someone picks a document to link to an issue, a file that cannot be used is sometimes turned down in the wrong way. Online, an FDX file whose viewables are not synced is reported as still syncing, although FDX is never supported, so the user waits for nothing. A file the pinning flow cannot take, such as a photo, shows the file open error and is then opened anyway. Each unusable pick should get one accurate reason and should not be opened. Files that can be pinned today must still go on to pinning.

routeFileOpen receives the file picked for an issue and has two jobs: send a usable file on to pinning, or tell the user why the file cannot be used. Its own KDoc says exactly that. The present code breaks this promise in two places. One is the order of its checks, and the other is what showFileError does after it has shown its message.

The first check asks whether the network is available and whether isViewablesSynced is anything other than true. If both hold, it calls showViewablesSyncing and returns. Only after that does the function compare the MIME type with UnsupportedFileTypes.FDX.mimeType. An FDX file that is online and not confirmed as synced therefore never reaches the check that describes its real problem.

The syncing message describes a temporary state, so a user who reads it will reasonably wait and try again. For FDX the wait is pointless, because once isViewablesSynced becomes true the same file reaches the second check and is rejected as unsupported. The file type was already known on the first pick, so the first answer could have been the final one.

The second fault is in showFileError. With a view attached, it calls mvpView.showError with R.string.file_open_error, and then passes the same file to super.openFileWithViewer with the selection view mode and the viewer type. What the base class does for each viewer type still has to be checked, but the name says that it opens the file. Telling the user that a file cannot be opened and then asking for it to be opened is a contradiction, whichever of the two succeeds.

Two concrete picks show the difference. Take an FDX file with isViewablesSynced false while the network is available. Today the first condition is true, so showViewablesSyncing runs and the function returns. With the MIME comparison first, the same file produces showUnsupportedFileType and nothing else. Offline, the same file already gets the unsupported message, because the network condition is false, and it keeps that result.

Now take a synced file for which getViewerType returns PHOTO. Today it passes both early checks, falls into the branch for PHOTO, EXTERNAL_APP and PDF_VIEWER, shows the general error and then goes to openFileWithViewer. Afterwards it shows the same error and stops there. A synced file whose viewer type is LMV still reaches setStateWithFile with OPEN_DOCUMENT_FOR_PIN_ISSUE, with the same file argument as before.

I want the decision about a file kept apart from the reaction to it. Both faults come from mixing the two: an early return hides a later and better reason, and an error helper also opens the file. A private function that only returns an outcome, followed by a single when that acts on that outcome, makes it plain that each pick leads to exactly one action. Swapping the two if blocks and deleting one call would also work, but the order would then remain an accident of layout that is easy to undo.

The outcome is a small private enum with four values: pinnable, unsupported type, viewables syncing and not pinnable. A Boolean would not be enough, because the three refusals have different messages. The enum stays inside the presenter, since no other class needs to know why a pick was refused, and the public surface of the class does not change.

It is tempting to go further and look up the viewer type before the sync check as well, so that an unsynced photo is refused at once. I decide against that. The viewer type of a document may depend on whether its viewables exist, and if it does, an unsynced drawing would get a general error instead of the correct advice to wait. The FDX comparison reads only the MIME type, so moving it first carries no such risk.

This leaves one known limit. Online, a PHOTO file that is not confirmed as synced still hears that its viewables are syncing, and it gets the file open error only on a later pick. That is the present behaviour, and I keep it on purpose. Removing it safely would need certainty about how getViewerType treats files without viewables, which has to be checked separately.

The separate branch that lists PHOTO, EXTERNAL_APP and PDF_VIEWER has the same effect as the else branch today, since both call showFileError. I fold them into one else, so LMV is the only type that leads to pinning and everything else is not pinnable. An unexpected viewer type is therefore still refused with the same error text and the same GENERAL_ERROR category.

showFileError no longer needs the file once it stops passing it on, so its parameter goes away. The isViewAttached check stays, because showError is called on mvpView. With no view attached, the function does nothing today and will do nothing afterwards. The comment there speaks of the file being passed on, so it has to change. The comment on getViewFormatSubject also describes openFileWithViewer as the receiver of the view mode, and this class will no longer make that call itself. getFileViewMode remains an override, which the base class probably still reads.

For callers, nothing changes in how the presenter is used. SelectGalteNorFragment calls attachView with itself, and that signature is untouched. What the user notices is the corrected FDX message and the absence of an open attempt after the error. Nothing in the refusal path ends the listening that attachView sets up, so another file can be picked afterwards. I state this in its KDoc, because a refused pick now leaves the user on the selection screen.

Tests should pin the order as well as the messages. An FDX file should give the unsupported message in all four combinations of network availability and sync state, and the viewer type should not be looked up for it. A non-FDX file that is online and unsynced should give the syncing message. Synced files of type PHOTO, EXTERNAL_APP and PDF_VIEWER should each call showError once and never reach openFileWithViewer. An LMV file should set the pinning state when it is synced online, and also when it is unsynced offline, because the sync check applies only while the network is available.

@@ -33,6 +33,8 @@
 
 /**
  * SelectGalteNorPresenter extends [FileSelectionPresenter] to pick the document linked to an issue.
+ * Only files with the LMV viewer type can be pinned. Any other pick is refused with a message and is
+ * not opened.
  */
 open class SelectGalteNorPresenter @Inject constructor(
         fileDataManager: OfflineRecordRepository,
@@ -70,7 +72,7 @@
         storageSortTypeSubject) {
 
     /**
-     * A modal screen of selection type, which openFileWithViewer receives through getFileViewMode.
+     * A modal screen of selection type. The base class gets that type through getFileViewMode.
      */
     override fun getViewFormatSubject(): StorageScreenType = StorageScreenType.MODAL
 
@@ -82,7 +84,8 @@
     fun isLbsEnabled(): Boolean = storageSettings.isLbsEnabled()
 
     /**
-     * Listens for the document picked for the issue and routes it.
+     * Listens for the document picked for the issue and routes it. A refused document does not end
+     * the listening, so another one can be picked.
      */
     override fun attachView(mvpView: DocumentAttachmentView) {
         // Listens only for issue document requests. A null result makes the !! throw. The request
@@ -98,43 +101,52 @@
     }
 
     /**
-     * Opens the picked file for pinning, or shows why it cannot be used.
+     * Opens the picked file for pinning, or shows the one reason why it cannot be used. A refused
+     * file is not opened.
      *
-     * @param file to view
+     * @param file picked for the issue
      */
     private fun routeFileOpen(file: FileEntity) {
-        // Online, a file is rejected unless its viewables are confirmed synced (as in the base
-        // onItemSelected).
-        if (networkState.isNetworkAvailable() && !AppUtils2.isTrue(file.isViewablesSynced)) {
-            super.showViewablesSyncing()
-            return
-        }
-
-        // FDX files are rejected before the viewer type is looked up.
-        if (file.mimeType().equals(UnsupportedFileTypes.FDX.mimeType)) {
-            super.showUnsupportedFileType()
-            return
-        }
-
-        // Only LMV files go on to pinning. PHOTO, EXTERNAL_APP, PDF_VIEWER and any other type get
-        // the error.
-        when (fileLoader.getViewerType(file)) {
-            OfflineRecordRepository.ViewerType.LMV -> {
+        when (checkPickedFile(file)) {
+            PickOutcome.PINNABLE ->
                 createIssueFlowStateManager.setStateWithFile(BaseIssuePresenter.EditState.OPEN_DOCUMENT_FOR_PIN_ISSUE, file)
-            }
-            OfflineRecordRepository.ViewerType.PHOTO, OfflineRecordRepository.ViewerType.EXTERNAL_APP, OfflineRecordRepository.ViewerType.PDF_VIEWER ->
-                showFileError(file)
-            else -> showFileError(file)
+            PickOutcome.UNSUPPORTED_TYPE -> super.showUnsupportedFileType()
+            PickOutcome.VIEWABLES_SYNCING -> super.showViewablesSyncing()
+            PickOutcome.NOT_PINNABLE -> showFileError()
         }
     }
 
-    private fun showFileError(file: FileEntity) {
-        // With no view attached, neither the error is shown nor the file passed on.
+    /**
+     * Decides what happens to a picked file, without showing or opening anything.
+     *
+     * @param file picked for the issue
+     * @return the outcome that [routeFileOpen] acts on
+     */
+    private fun checkPickedFile(file: FileEntity): PickOutcome {
+        // Syncing never makes an FDX file usable, so its type is checked before the sync state.
+        // Otherwise the user would be told to wait for a file that is refused in the end.
+        if (file.mimeType().equals(UnsupportedFileTypes.FDX.mimeType)) {
+            return PickOutcome.UNSUPPORTED_TYPE
+        }
+
+        // Online, a file is rejected unless its viewables are confirmed synced (as in the base
+        // onItemSelected). This stays ahead of the viewer type, which may depend on the viewables.
+        if (networkState.isNetworkAvailable() && !AppUtils2.isTrue(file.isViewablesSynced)) {
+            return PickOutcome.VIEWABLES_SYNCING
+        }
+
+        // Only LMV files go on to pinning. PHOTO, EXTERNAL_APP, PDF_VIEWER and any other type are
+        // refused.
+        return when (fileLoader.getViewerType(file)) {
+            OfflineRecordRepository.ViewerType.LMV -> PickOutcome.PINNABLE
+            else -> PickOutcome.NOT_PINNABLE
+        }
+    }
+
+    private fun showFileError() {
+        // With no view attached, the error is not shown.
         if (isViewAttached) {
             mvpView.showError(ErrorInfo(null, R.string.file_open_error, ErrorInfo.ErrorCategory.GENERAL_ERROR))
-            // After the error, the file still goes to the base handling with the SELECTION storage
-            // type.
-            super.openFileWithViewer(file, getFileViewMode(), fileLoader.getViewerType(file))
         }
     }
 
@@ -155,4 +167,21 @@
         }
         return true
     }
+
+    /**
+     * What a picked file leads to. Every pick has exactly one outcome.
+     */
+    private enum class PickOutcome {
+        /** The file goes on to pinning. */
+        PINNABLE,
+
+        /** The file type is never supported, whatever the sync state. */
+        UNSUPPORTED_TYPE,
+
+        /** The viewables are not confirmed synced yet, so a later pick may succeed. */
+        VIEWABLES_SYNCING,
+
+        /** The file has a viewer type that cannot be pinned. */
+        NOT_PINNABLE
+    }
 }
